The name and structure checks in the document type validator are harder to read than they need to be. The name check buries its "required" failure in a trailing else. The structure check builds the same exception twice for two ways of failing. Simplify both without changing which error is raised or its message.

Today `validateDocumentTypeName` wraps the whole uniqueness lookup in a positive test, `getName() != null && !getName().isEmpty()`. The `DOCTYPE_NameRequired` exception sits in an `else` at the bottom. A reader has to scan past the lookup logic to find what happens for a missing name. `validateDocumentTypeStructure` has two separate `if` blocks that throw the identical `GeneralException(DOCTYPE_StructureRequired, "Document type must have structure")`. One is for a null `getStructureId()` and one is for an id that `structureDao.findById` cannot resolve. It also binds a `Structure` local that is used only for its null test.

I want a guard clause at the top of the name method: if the name is null or empty, throw `DOCTYPE_NameRequired`. The lookup and the uuid comparison then run unindented, and the existing comment about a null uuid stays attached to them. For the structure I fold both failures into one condition: a null id, or `findById(...).isPresent()` being false. Because of short-circuit evaluation, the DAO is still never called with a null id. Since `findById` already returns an Optional (the code calls `orElse` on it), `isPresent()` is the direct question. Materialising the entity just to compare it to null adds nothing. With the local gone, the `Structure` import becomes unused, so I drop it too.

Behaviour must not move. A name of "" still throws NameRequired before any DAO call. Null and empty still behave the same. A taken name with a different uuid still throws NameAlreadyTaken. A structure id of null, or an id such as 5 with no matching row, still throws StructureRequired once, with the same text. An existing id passes as before. The order of checks inside `validate` is untouched.

Tests should pin down three things. An empty name yields NameRequired and never calls `documentTypeDao.findByName`. A null structure id never reaches `structureDao.findById`. An unknown structure id yields StructureRequired.

@@ -7,7 +7,6 @@
 import nc.core.document.impl.dao.DocumentVersionDao;
 import nc.core.document.impl.dao.StructureDao;
 import nc.core.document.impl.entity.document.DocumentType;
-import nc.core.document.impl.entity.structure.Structure;
 import nc.core.document.impl.utils.DocumentExceptionUtils;
 import nc.core.document.util.domain.document.DocumentVersionFilter;
 import nc.core.document.util.domain.documentType.DocumentTypeDetails;
@@ -55,26 +54,22 @@
     }
 
     private void validateDocumentTypeName(DocumentTypeDetails documentType) {
-        if (documentType.getName() != null
-                && !documentType.getName().isEmpty()) {
-            DocumentType type = documentTypeDao.findByName(documentType.getName());
-            // A match with the same uuid is this type being saved again, so keeping its own name
-            // is allowed. A new type has a null uuid, so any match by name is a conflict.
-            if (type != null
-                    && !type.getUuid().equals(documentType.getUuid())) {
-                throw new GeneralException(DOCTYPE_NameAlreadyTaken, String.format("Document type name '%s' already taken", documentType.getName()));
-            }
-        } else {
+        if (documentType.getName() == null
+                || documentType.getName().isEmpty()) {
             throw new GeneralException(DOCTYPE_NameRequired, "Document name is required");
+        }
+        DocumentType type = documentTypeDao.findByName(documentType.getName());
+        // A match with the same uuid is this type being saved again, so keeping its own name
+        // is allowed. A new type has a null uuid, so any match by name is a conflict.
+        if (type != null
+                && !type.getUuid().equals(documentType.getUuid())) {
+            throw new GeneralException(DOCTYPE_NameAlreadyTaken, String.format("Document type name '%s' already taken", documentType.getName()));
         }
     }
 
     private void validateDocumentTypeStructure(DocumentTypeDetails documentType) {
-        if (documentType.getStructureId() == null) {
-            throw new GeneralException(DOCTYPE_StructureRequired, "Document type must have structure");
-        }
-        Structure structure = structureDao.findById(documentType.getStructureId()).orElse(null);
-        if (structure == null) {
+        if (documentType.getStructureId() == null
+                || !structureDao.findById(documentType.getStructureId()).isPresent()) {
             throw new GeneralException(DOCTYPE_StructureRequired, "Document type must have structure");
         }
     }
